The splash screen never moves on by itself. After the storage permissions are granted and the load task finishes, the user is always left on the splash and has to tap the image. The automatic hand-off to the first screen should happen once loading is done and the app's config file is on disk. It should also allow for the config download not having finished yet on a first run. It must never open the first screen twice, and it must not act or leave its progress dialog behind after the splash is gone.

Right now the permission callback checks the network, creates the data directory and runs SplashLoadTask. That task shows a non-cancelable ProgressDialog, starts GlobalAppData.ConfigFetchTask from doInBackground and returns null at once. onPostExecute then dismisses the dialog and navigates only if launchPending is true and AutoCutApp.appTxtFile exists. The field launchPending starts as false, and the permission callback never sets it before it starts the task. So the automatic branch in onPostExecute is dead: it reads false, skips everything, and the splash stays until the image is tapped. That is the first cause.

Setting the flag alone would not be enough. ConfigFetchTask is started with execute() from inside SplashLoadTask's doInBackground, and it is probably a plain AsyncTask, so it goes onto the default serial executor behind SplashLoadTask itself. It cannot even start until SplashLoadTask's background work has returned, and by then onPostExecute is already posted. On a first install, when the config file has probably not been written yet, appTxtFile.exists() is false at the only moment it is checked. The splash would still stall, only for a different reason.

Take a first launch with permissions granted and a network present. With the current lines the dialog flashes up and is dismissed, launchPending is false, and nothing happens. If only the flag were fixed, launchPending would be true and get cleared, appTxtFile would not exist yet, and again nothing would happen. On a later launch where the file is already on disk, the current code still does nothing, because the flag is false.

My plan is to set launchPending to true just before the task starts and to run ConfigFetchTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. After that, doInBackground waits on its worker thread. It polls AutoCutApp.appTxtFile.exists() every CONFIG_POLL_INTERVAL_MS (250 ms) until the file appears, CONFIG_WAIT_TIMEOUT_MS (10000 ms) has passed, or the task is cancelled. onPostExecute keeps its rule that both the flag and the file must hold. It now runs after the fetch has had a real chance to finish. With the new lines, the first-launch case shows the dialog while the config task runs in parallel. Once the file turns up the loop ends, and the splash opens Act_Firstscreen and finishes. If the file already exists, the loop ends on its first check and the hand-off is nearly immediate. If the fetch fails, the loop gives up after 10000 ms, the file is still absent, and the splash stays up for a manual tap, as the existing comment describes.

I weighed other options. One is a completion callback from ConfigFetchTask, but that class lives elsewhere, and this task is limited to the splash. Another is updateReceiver, but it listens for "ACTION_UPDATE_DATA" from PackageStatusReceiver, which is about package status and not the config, and its handler is empty on purpose. A third is a main-thread Handler that re-checks the file. That would add a second path to time and cancel, while the AsyncTask already has a background thread, an isCancelled() check and onCancelled for this. Polling with a bound is crude, but it stays inside this file and cannot hang forever.

The longer wait raises a new issue. The dialog is modal and cannot be cancelled, so it blocks taps on the image for up to the timeout. I accept that, because the alternative is the present state, where the user must always tap. Still, a tap can arrive just before the dialog shows, or the image can be tapped after a timeout while a stale result is in flight. So I route both the click listener and onPostExecute through one launchFirstScreen method. A firstScreenLaunched guard there makes the second caller return early, and the method also clears launchPending. It does the same startActivity and finish the listener did, so Back from Act_Firstscreen still does not return to the splash.

The task can now outlive its activity. A tap can finish the splash, or a configuration change can destroy it, while the dialog is up. The old onPostExecute would then dismiss a dialog whose window is gone, which throws and is swallowed. It could also start Act_Firstscreen from a dead instance while a new instance runs its own load. I keep a reference to the running task in a loadTask field. A new onDestroy cancels it with interruption and closes its dialog. The interrupted sleep breaks out of the loop. The dialog dismissal moves into a dismissDialog helper on the task that keeps the isShowing guard and ignores errors from a torn-down window. onCancelled now calls it too, so a cancelled task closes its dialog instead of leaving it for onPostExecute, which never runs after cancellation. onPostExecute also returns early when the activity isFinishing().

There is a matching guard at the top of onPermissionsGranted. If the helper delivers the grant after the user has already tapped through, opening a ProgressDialog on a finishing activity would leak a window. The callback now returns when isFinishing() is true. If starting the task throws, the catch resets launchPending to false so the flag does not stay armed for nothing. It used to be an empty block.

Some things stay as they are. The no-network path still shows the internet_warning1 toast and returns before any task exists, so that user still has to tap. The permission array, the receiver registration in onResume and onPause, the dialog's message and cancelability, and the directory creation are untouched. The public fields splashImage, storagePermissions, updateReceiver and launchPending keep their names and types. SplashLoadTask keeps its public shape, and dismissDialog is only an addition.

Some comments become false and need mending. The file header says the task starts the config fetch and then moves on. It should now say it waits a bounded time for the file. The note on launchPending should say who arms it. The comment on the click listener moves with the finish() behaviour into launchFirstScreen. The doInBackground comment no longer says it returns right away.

One assumption needs checking before relying on this: that ConfigFetchTask is an AsyncTask, so executeOnExecutor exists on it. The bare execute() call with no arguments strongly suggests so, and the empty varargs fit any Params type. I also assume it is what writes AutoCutApp.appTxtFile. That is probably so, since the splash gates navigation on that file right after starting it, but it is worth confirming.

Tests should pin down several things. With appTxtFile already present and permissions granted, the next started activity after the task completes is Act_Firstscreen and the splash is finishing. Tapping the image twice, or tapping and then letting the task finish, starts Act_Firstscreen exactly once. Destroying the activity while the task runs starts nothing and leaves no dialog showing. When the file never appears, the splash stays after the timeout and a tap still works. The existing check that the launcher component resolves to Activity_Splash is unaffected, and so is the Act_Firstscreen test that builds its intent from the splash class.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen splash, asks for storage permissions and, once they are granted and a network
  * is present, creates the app data directory and runs SplashLoadTask. That task shows a blocking
- * progress dialog while it starts GlobalAppData.ConfigFetchTask. It then moves to Act_Firstscreen
- * only if launchPending is true and AutoCutApp.appTxtFile exists. Tapping the splash image skips
+ * progress dialog while it starts GlobalAppData.ConfigFetchTask and waits a bounded time for
+ * AutoCutApp.appTxtFile to appear. It then moves to Act_Firstscreen only if launchPending is true
+ * and that file exists. Tapping the splash image skips
  * straight to Act_Firstscreen at any time. updateReceiver listens for the "ACTION_UPDATE_DATA"
  * local broadcast, which PackageStatusReceiver sends, only between onResume and onPause.
  */
@@ -73,9 +74,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load task that outlives this screen must neither navigate nor keep its dialog attached
+        // to a window that no longer exists.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask.dismissDialog();
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     // SplashLoadTask.onPostExecute reads and clears this flag; automatic navigation happens only
-    // while it is true, and resetting it to false keeps the same flag from launching twice.
+    // while it is true, and resetting it to false keeps the same flag from launching twice. The
+    // permission callback sets it just before the load task starts.
     public Boolean launchPending = false;
+
+    // How long SplashLoadTask waits in the background for AutoCutApp.appTxtFile to appear before
+    // giving up on automatic navigation, and how often it checks.
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000;
+    private static final long CONFIG_POLL_INTERVAL_MS = 250;
+
+    // The running load task, so onDestroy can cancel it and close its dialog.
+    private SplashLoadTask loadTask;
+
+    // Set by the first move to Act_Firstscreen, whether from a tap or from the load task, so the
+    // screen is never started twice.
+    private boolean firstScreenLaunched = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -89,20 +115,24 @@
 
         splashImage = findViewById(R.id.img_app_start);
 
-        // This is the manual skip: finish() removes the splash from the back stack, so Back from
-        // Act_Firstscreen does not return here.
+        // This is the manual skip; it shares launchFirstScreen with the load task, so the two
+        // paths cannot both start Act_Firstscreen.
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_Splash.this, Act_Firstscreen.class);
-                startActivity(intent);
-                finish();
+                launchFirstScreen();
             }
         });
 
         PermissionHelper.requestPermissions(this, storagePermissions, null, null, new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted() {
+
+                        // A tap may already have moved on to Act_Firstscreen; a dialog on a
+                        // finishing screen would leak its window.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         // Without a network the callback stops after the toast, so neither the
                         // directory nor SplashLoadTask is created, and the user must tap the image
@@ -125,9 +155,11 @@
                         }
 
                         try {
-                            new SplashLoadTask().execute();
+                            Activity_Splash.this.launchPending = true;
+                            Activity_Splash.this.loadTask = new SplashLoadTask();
+                            Activity_Splash.this.loadTask.execute();
                         } catch (Exception e) {
-
+                            Activity_Splash.this.launchPending = false;
                         }
 
                     }
@@ -152,35 +184,58 @@
         @Override
         public String doInBackground(String... params) {
             try {
-                // Only starts the config task and returns null right away; the result string is
-                // not used.
-                new GlobalAppData.ConfigFetchTask().execute();
+                // The config task runs on the thread pool: on the default serial executor it would
+                // queue behind this task and could not write the file this task waits for.
+                new GlobalAppData.ConfigFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Waits until the config file exists, the timeout passes or the task is cancelled; the
+            // result string is not used.
+            long deadline = System.currentTimeMillis() + CONFIG_WAIT_TIMEOUT_MS;
+            while (!isCancelled() && !AutoCutApp.appTxtFile.exists()
+                    && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(CONFIG_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
             return null;
         }
 
         @Override
         public void onCancelled(String result) {
             super.onCancelled(result);
+            dismissDialog();
+        }
+
+        // Closes the progress dialog if it is still up; the isShowing guard avoids dismissing a
+        // dialog that is already gone, and errors from a window already torn down are ignored.
+        public void dismissDialog() {
+            try {
+                if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
         }
 
         @Override
         public void onPostExecute(String s) {
             try {
-                // The isShowing guard avoids dismissing a dialog that is already gone.
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
+                dismissDialog();
+                Activity_Splash.this.loadTask = null;
+                // A screen that is already going away must not navigate a second time.
+                if (Activity_Splash.this.isFinishing()) {
+                    return;
                 }
                 if (Activity_Splash.this.launchPending.booleanValue()) {
                     Activity_Splash.this.launchPending = false;
                     // Both conditions must hold to navigate; otherwise the splash stays until the
                     // image is tapped.
                     if (AutoCutApp.appTxtFile.exists()) {
-                        Intent intent = new Intent(Activity_Splash.this, Act_Firstscreen.class);
-                        Activity_Splash.this.startActivity(intent);
-                        Activity_Splash.this.finish();
+                        Activity_Splash.this.launchFirstScreen();
                     }
                 }
             } catch (Exception e) {
@@ -188,5 +243,19 @@
         }
     }
 
+    // The single way to Act_Firstscreen. finish() removes the splash from the back stack, so Back
+    // from Act_Firstscreen does not return here, and the guard keeps a tap and the load task from
+    // starting it twice.
+    public void launchFirstScreen() {
+        if (this.firstScreenLaunched) {
+            return;
+        }
+        this.firstScreenLaunched = true;
+        this.launchPending = false;
+        Intent intent = new Intent(Activity_Splash.this, Act_Firstscreen.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
